The privacy screen carries its two documents as two copy-pasted loaders. They differ only in the umengid sent and the bundled fallback page. The top bar titles are chosen separately in initView. Adding a third document, or fixing anything in the request or fallback flow, means editing several places by hand and keeping them in step.

I want each document described once: its title, its request id and its fallback page. I want a single load path that works for any of them. Visible behaviour must stay exactly as it is today. Callers should also get named values for the two types, with 0 still opening the policy and any other value the agreement.

Today the screen reads an integer "type" extra in initView and branches on it. When the value is 0, it sets the top bar title to the privacy policy heading and calls loadPrivacyPolicy. Otherwise it sets the user agreement heading and calls loadUserAgreement. Each loader is about thirty-five lines. Each builds an o request for api/getPolicyInfo, adds umengid and channelId, binds it with h_2.c(this) and subscribes a DefaultObserver with three callbacks. The two observers are identical except for the asset URL they fall back to, and the two requests differ only in the umengid string. The comment above the first loader even says so outright.

That duplication is the weakness. The interesting behaviour lives twice: dismissLoading on every path, the code 200 check, building the remote URL from getObj().getPageUrl(), and falling back on both a non-200 reply and onError. Any change to that flow, such as a different fallback rule, another request field or different handling of the reply, has to be made identically in both places. Nothing in the code checks that they stay identical. The per-document facts are also split up. The title lives in initView, while the umengid and fallback URL live inside the loaders, so describing a document means reading three places.

My plan is to describe each document once in a small private enum nested in the activity, called PolicyDocument. It has two constants, PRIVACY_POLICY and USER_AGREEMENT. Each holds the title, the umengid and the fallback asset URL, using exactly the strings the current code uses. A static fromType maps the integer extra to a constant. The two loaders collapse into one loadDocument method that takes a PolicyDocument. It reads document.umengId for the request and document.fallbackUrl in both the non-200 branch and onError. initView then resolves the document once, sets the title from it and calls loadDocument.

I prefer the enum to two simpler alternatives. One is passing the umengid and fallback URL as plain String parameters to a shared loader. That would remove the duplicated observer, but the title would stay stranded in initView, and three loose strings per call site invite swapping arguments. The other is keeping both loaders and having each delegate to a private helper. That keeps the method names around even though nothing outside the class calls them; they are private, so no other file can depend on them. An enum keeps each document's facts in one line. Adding a third document later means adding one constant, plus a type value if callers need one.

The mapping from the integer must not change. Today the check is exactly type == 0 for the policy, and everything else, negatives and large numbers included, falls into the else branch. fromType keeps that shape: it returns PRIVACY_POLICY when type equals TYPE_PRIVACY_POLICY and USER_AGREEMENT otherwise. It deliberately does not look the value up among the enum's ordinals. An ordinal lookup would throw for an out-of-range value such as 7, which today quietly shows the agreement.

For callers I add two public constants, TYPE_PRIVACY_POLICY = 0 and TYPE_USER_AGREEMENT = 1. They are additions only. start(Context, int) keeps its signature and still accepts any int. A fragment elsewhere calls start with whatever type it holds, and that call compiles and behaves exactly as before. I also use TYPE_PRIVACY_POLICY as the default for getIntExtra. That is the same value 0 as now, written by name, so an intent without the extra still opens the policy. The javadoc on start is updated to name the constants while still saying that any non-zero value means the agreement.

Inside loadDocument, the anonymous observer captures the document parameter, so I declare it final. That is not needed for validity, since the lambda in initView already requires a source level with effectively-final capture, but it matches how explicit the rest of the file is. The observer body otherwise stays exactly as it is. It still prints "onError: ", "onComplete" and "onNext: " with the same text, still calls dismissLoading first in onError and right after the print in onNext, and still returns right after loading the remote page on code 200. The remote URL is still the fixed prefix concatenated with getPageUrl() from getObj(). Only the fallback literal becomes document.fallbackUrl.

Take a concrete case with type 0, where the server replies with code 200 and a page path of "policy.html". Under the current lines, initView sets the policy title and loadPrivacyPolicy sends umengid equal to the bare package-style value. On the reply it loads the fixed host's /m/ path followed by "policy.html". Under the new lines, fromType(0) yields PRIVACY_POLICY, the title comes from its title field with the same characters, and the request sends that same bare value. onNext loads the same remote URL. The result is identical.

Now type 1 with a reply whose code is 500. Today loadUserAgreement sends the umengid with the ".UserRule" suffix, sees a code other than 200 and loads file:///android_asset/user_agreement.html. With the change, fromType(1) yields USER_AGREEMENT and the same suffixed umengid goes out. The non-200 branch loads document.fallbackUrl, which is that same asset URL. A type of 7 behaves the same way in both versions because it is not 0. If the request errors out instead, onError dismisses the loading view and loads the same asset in both versions.

The order of effects in initView also has to hold. JavaScript is enabled, the encoding set and the WebViewClient installed before any load starts. That matters because onPageFinished runs the setCompany and textModify scripts after every page, including the fallback asset. I leave that block untouched and put the title and load call where the branch used to be, so the client is still in place before loadDocument triggers the first loadUrl. The back button setup stays after the load call, as today.

Some comments need mending. The javadoc that describes "the two loaders" and the one saying loadUserAgreement is the same flow with a different suffix would both become false. They are replaced by a javadoc on loadDocument. It keeps the important guarantee that every callback path calls dismissLoading, and it says the per-document values come from the PolicyDocument passed in. The inline comment about code 200 versus falling through to the bundled asset stays accurate and stays in the merged observer. The class header comment, which explains that 0 picks the policy and anything else the agreement, remains true unchanged.

The enum sits inside the activity as a private nested type, so nothing else in the program sees it. Its fields are package-private finals read only from the outer class. fromType refers to the outer class's TYPE_PRIVACY_POLICY constant, which is legal because a nested enum can read the enclosing class's static members. No new imports are needed, since String and enums are part of the language. The request calls o.n, d, b, g and a are made exactly as they already are, just once instead of twice.

A test should pin down the mapping and the per-document values rather than the network. fromType(0) must give the policy. fromType(1), fromType(-1) and a large value must all give the agreement. Each constant's title, umengid and fallback URL must equal the strings the screen used before. With a stubbed request, a non-200 reply and an error should each leave the WebView on the document's own fallback asset, and a 200 reply should load the remote path. Those checks, run for both documents, show the merge kept both flows intact.

@@ -31,6 +31,15 @@
 
 public class PrivacyActivity extends BaseActivity {
     /**
+     * Type value that opens the privacy policy.
+     */
+    public static final int TYPE_PRIVACY_POLICY = 0;
+    /**
+     * Type value that opens the user agreement; any value other than TYPE_PRIVACY_POLICY does too.
+     */
+    public static final int TYPE_USER_AGREEMENT = 1;
+
+    /**
      * Filled by PrivacyActivity_ViewBinding.
      */
     @BindView(R.id.topBar)
@@ -38,26 +47,53 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Everything that differs between the two documents: the title shown in the top bar, the
+     * umengid sent to api/getPolicyInfo and the bundled page used when the server gives none.
+     */
+    private enum PolicyDocument {
+        PRIVACY_POLICY("隐私政策", "com.hbwq.qias.lan", "file:///android_asset/privacy_policy.html"),
+        USER_AGREEMENT("用户协议", "com.hbwq.qias.lan.UserRule", "file:///android_asset/user_agreement.html");
+
+        final String title;
+        final String umengId;
+        final String fallbackUrl;
+
+        PolicyDocument(String title, String umengId, String fallbackUrl) {
+            this.title = title;
+            this.umengId = umengId;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * TYPE_PRIVACY_POLICY picks the policy; every other value picks the agreement.
+         */
+        static PolicyDocument fromType(int type) {
+            return type == TYPE_PRIVACY_POLICY ? PRIVACY_POLICY : USER_AGREEMENT;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
     }
 
     /**
-     * The two loaders differ only in the umengid value sent and the bundled fallback file; every
-     * callback path calls dismissLoading, so the loading view clears however the request ends.
+     * Requests the page for the given document, sending its umengid and falling back to its
+     * bundled file; every callback path calls dismissLoading, so the loading view clears however
+     * the request ends.
      */
-    private void loadPrivacyPolicy() {
+    private void loadDocument(final PolicyDocument document) {
         showLoading("加载中...");
         o request = o.n("api/getPolicyInfo");
-        request.d("umengid", "com.hbwq.qias.lan");
+        request.d("umengid", document.umengId);
         request.d("channelId", ChannelIdConfig.getValue());
         request.b(PolicyInfoModel.class).g(h_2.c(this)).a(new DefaultObserver<PolicyInfoModel>() {
             @Override
             public void onError(Throwable e) {
                 PrivacyActivity.this.dismissLoading();
                 System.out.println("onError: " + e.getMessage());
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.webView.loadUrl(document.fallbackUrl);
             }
 
             @Override
@@ -76,50 +112,14 @@
                     PrivacyActivity.this.webView.loadUrl("https://advert.example/m/" + policyInfoModel.getObj().getPageUrl());
                     return;
                 }
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadPrivacyPolicy, but the umengid has a UserRule suffix and the fallback is
-     * user_agreement.html.
-     */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        o request = o.n("api/getPolicyInfo");
-        request.d("umengid", "com.hbwq.qias.lan.UserRule");
-        request.d("channelId", ChannelIdConfig.getValue());
-        request.b(PolicyInfoModel.class).g(h_2.c(this)).a(new DefaultObserver<PolicyInfoModel>() {
-            @Override
-            public void onError(Throwable e) {
-                PrivacyActivity.this.dismissLoading();
-                System.out.println("onError: " + e.getMessage());
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                PrivacyActivity.this.dismissLoading();
-            }
-
-            @Override
-            public void onNext(PolicyInfoModel policyInfoModel) {
-                System.out.println("onNext: " + policyInfoModel);
-                PrivacyActivity.this.dismissLoading();
-                if (policyInfoModel.getCode() == 200) {
-                    PrivacyActivity.this.webView.loadUrl("https://advert.example/m/" + policyInfoModel.getObj().getPageUrl());
-                    return;
-                }
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/user_agreement.html");
+                PrivacyActivity.this.webView.loadUrl(document.fallbackUrl);
             }
         });
     }
 
     @Override
     protected void initView() {
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", TYPE_PRIVACY_POLICY);
         // JavaScript must be on for the setCompany and textModify calls made after each load.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -141,13 +141,9 @@
                 });
             }
         });
-        if (type == 0) {
-            this.topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
-        } else {
-            this.topBar.setTitle("用户协议");
-            loadUserAgreement();
-        }
+        PolicyDocument document = PolicyDocument.fromType(type);
+        this.topBar.setTitle(document.title);
+        loadDocument(document);
         this.topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
     }
 
@@ -156,7 +152,8 @@
     }
 
     /**
-     * Pass 0 for the privacy policy and any other value for the user agreement.
+     * Pass TYPE_PRIVACY_POLICY (0) for the privacy policy and TYPE_USER_AGREEMENT, or any other
+     * value, for the user agreement.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
